The download button's click handler has two near-identical branches for GIF and still images. They differ only in the source file and the extension, so any fix to the saving, the toast or the media-scanner step must be made twice. Collapse them into one path with unchanged behaviour.

Today the download listener splits on isGif and repeats the same sequence in each branch. Each branch creates the TossDownload folder under external storage and builds a timestamped target name. It copies a local file there with VLib.copyFile, shows the Imagedownloaded toast, and sends the MEDIA_SCANNER_SCAN_FILE broadcast. On IOException it shows the fileiswrong toast. Only two things vary between the branches. The source is localGifPath or localJpgPath, and the extension is ".gif" or ".jpg". The duplication is easy to let drift: a change to the broadcast or the error handling in one branch can be missed in the other.

The simplest fix is to choose the source path and the extension up front from isGif, then run one shared body. I considered pulling the body into a separate private method taking the path and extension. For roughly a dozen lines used in exactly one listener, that adds indirection without payoff. The existing isGif flag already drives the choice, so two conditional expressions at the top of onClick say everything. I keep the existing comments about the ignored mkdir result, the millisecond-based name and the media-scanner broadcast, because they still describe the merged code.

Behaviour must stay identical, including the order of operations. mkdir still runs before the try, and the toast still comes only after a successful copy. The broadcast still uses a "file://" URI, and the same toast appears on IOException. When localJpgPath or localGifPath is null, the call to VLib.copyFile gets the same argument it gets today. A test should pin down that, with isGif true, the copy reads from localGifPath and writes a name ending in ".gif". With isGif false, it reads from localJpgPath and writes a name ending in ".jpg".

As an example, suppose isGif is true and the current time is 1700000000000. Both the present code and the merged code copy localGifPath to TossDownload/1700000000000.gif under the external storage root. For a still image at the same instant, both copy localJpgPath to TossDownload/1700000000000.jpg.

@@ -160,38 +160,25 @@
 		
 		(mLayout.findViewById(R.id.downloadButton1)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(isGif) {
-					// The result of mkdir is ignored, so an existing folder is fine. The name
-					// comes from the current milliseconds so repeated downloads do not collide.
-					new File(Environment.getExternalStorageDirectory().getPath() + "/TossDownload").mkdir();
-					try {
-						String newfile = Environment.getExternalStorageDirectory().getPath() + "/TossDownload/"+System.currentTimeMillis()+".gif";
-						VLib.copyFile(localGifPath, newfile);
-						showToast(R.string.Imagedownloaded);
-						// The media-scanner broadcast asks the system to index the new file so
-						// gallery apps can list it.
-						Uri uri=Uri.parse("file://"+newfile);
-						Intent i=new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-						i.setData(uri);
-						context.sendBroadcast(i);
-					} catch (IOException e) {
-						showToast(R.string.fileiswrong);
-						e.printStackTrace();
-					}
-				}else{
-					new File(Environment.getExternalStorageDirectory().getPath() + "/TossDownload").mkdir();
-					try {
-						String newfile = Environment.getExternalStorageDirectory().getPath() + "/TossDownload/"+System.currentTimeMillis()+".jpg";
-						VLib.copyFile(localJpgPath, newfile);
-						showToast(R.string.Imagedownloaded);
-						Uri uri=Uri.parse("file://"+newfile);
-						Intent i=new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-						i.setData(uri);
-						context.sendBroadcast(i);
-					} catch (IOException e) {
-						showToast(R.string.fileiswrong);
-						e.printStackTrace();
-					}
+				// The GIF and still-image cases differ only in the source file and the extension.
+				String srcPath = isGif ? localGifPath : localJpgPath;
+				String ext = isGif ? ".gif" : ".jpg";
+				// The result of mkdir is ignored, so an existing folder is fine. The name
+				// comes from the current milliseconds so repeated downloads do not collide.
+				new File(Environment.getExternalStorageDirectory().getPath() + "/TossDownload").mkdir();
+				try {
+					String newfile = Environment.getExternalStorageDirectory().getPath() + "/TossDownload/"+System.currentTimeMillis()+ext;
+					VLib.copyFile(srcPath, newfile);
+					showToast(R.string.Imagedownloaded);
+					// The media-scanner broadcast asks the system to index the new file so
+					// gallery apps can list it.
+					Uri uri=Uri.parse("file://"+newfile);
+					Intent i=new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+					i.setData(uri);
+					context.sendBroadcast(i);
+				} catch (IOException e) {
+					showToast(R.string.fileiswrong);
+					e.printStackTrace();
 				}
 			}
 		});
